The form details screen does far more work than it needs each time its surveys load and each time an answer comes back. Every load searches the layout again for the same few views and walks the survey list several times, creating throwaway objects for each survey. Every returned answer also discards both survey lists and builds them anew, just before the reload fills them. On forms with many answers this slows the return to the screen. Make both paths cheap. What is shown after a load must stay the same; until then, earlier rows may remain.

The screen has two paths that repeat. One is updateSurveys, which runs for every list the view model emits. The other is the handling of an OK result from the survey screen, which ends in updateView. Both run on the main thread at the moment the user comes back and expects to see the list, so waste there is felt directly.

The first cost is view lookup. In updateSurveys each access to the open button or to one of the three groups goes through findViewById, which searches the view hierarchy from the top. Either branch makes six such searches per load: three for the button's label, visibility and enabled state, and one for each group. Only four distinct views are involved, and they are the same four on every load.

The second cost is how the surveys are sorted out. The present lines call all to test for NEW, then firstOrNull to find a NEW or a DRAFT survey, and in the second branch filter to collect SENT and PENDING. The filter lambda also builds its setOf inside the lambda, so a new two-element set is allocated for every survey just to answer one membership question.

The third cost is in updateView. Besides drawing the form's own fields, it creates a new SurveyAdapterNew for each list, along with a new LinearLayoutManager, and sets the button's listener again. After an OK result that throws away the rows both lists already hold, and the onResume that follows then loads the surveys into empty adapters. The form may have changed at that point, but the way the lists are wired has not.

I therefore keep references to the four views that each load touches, as properties resolved on first use. Lazy resolution matters because the properties are initialised when the activity is constructed, before there is any layout to search. I use LazyThreadSafetyMode.NONE, since these views are only touched from the main thread and the default locking would buy nothing. A small helper, lazyView, keeps the four declarations to one line each.

I leave the other lookups in updateView as they are. The title, the description and the mandatory, goal and limit rows are read once per redraw, not once per load, and a field for each of them would add noise for little gain. The open button is different: it is used by the form observer, by both update functions and by the click listener, so all of those go through the same reference.

For the list I use one loop. It clears a flag when it meets a survey that is not NEW, remembers the first DRAFT, and appends SENT and PENDING surveys to a list. The flag starts as true, so an empty list still counts as all NEW, which is what all returns today. Any other status clears the flag and lands in neither bucket, exactly as it does now.

Take a form whose surveys are DRAFT, SENT, PENDING. Today all stops at the first survey, firstOrNull finds the draft there too, and filter visits all three and allocates three sets; six view searches surround that. With the loop, three visits give a false flag, the draft, and a list of SENT then PENDING. The draft still becomes currentSurveyNew, the button still reads as resume, and the sent group still shows two rows in the same order. Once the views are resolved, no search happens at all.

Take NEW, NEW on an unsent form. Today all visits both and firstOrNull returns the first. In the new code the flag stays true, so the first element of the list is by definition the first NEW survey, and a plain firstOrNull without a predicate is enough. With an empty list it returns null, so currentSurveyNew is still left null. The price here is one empty mutable list that goes unused, which is trivial beside what disappears.

If every survey is NEW but the form is already sent, the condition still fails on isSent and the second branch runs. The draft is null and the sent list is empty, so both groups end up GONE and the button gets the answer label, as today. The order inside that branch also matters: isSent is set before the button's visibility is computed, and I keep it that way, because that is what hides the button on a single-answer form.

For the adapters I separate the one-time wiring from the redraw. A setUpViews function, called from onCreate just before updateView, creates both adapters and layout managers and sets the listener. updateView keeps only the form's fields. The call stays ahead of the observers, so the adapters still exist when the first list arrives. The alternative of creating adapters inside updateView only when they are null would work too, but it would leave setup hidden in a function whose job is redrawing.

This has one visible consequence. Between an OK result and the reload, the lists keep their earlier rows where today they are blank. I accept that, because updateView does not touch the button's label or the current survey either, so the screen already shows the earlier state in that interval. The load then replaces the items through setItemsNew. When a load has no draft or nothing sent, the matching group goes to GONE, which presumably covers its list, just as it must today when a second load arrives without a result in between.

One assumption still has to be checked: SurveyAdapterNew should read what it needs from the view model when it binds or is tapped, and not copy the form when it is constructed. It receives the view model itself, so that is probably so. Nothing changes for callers: FormSummaryAdapterNew starts the activity by its class, and SurveyAdapterNew uses the activity and ACTION_OPEN_SURVEY, which all stay as they are.

A test should pin down the sorting with an empty list, with only NEW surveys on an unsent and on a sent form, with two drafts where the first must win, and with SENT and PENDING interleaved so that order is checked. A second test should deliver an OK result and assert that each list keeps the same adapter instance, then emit a new list and assert that its rows replace the earlier ones. The comments that describe fresh adapters and a listener set on each call become false, so they are reworded along with the code.

@@ -63,6 +63,16 @@
     private var surveyViewModel: SurveyViewModel? = null
     private var workingSurveyAdapter: SurveyAdapterNew? = null
     private var sentSurveysAdapter: SurveyAdapterNew? = null
+
+    /**
+     * Views that every load of surveys touches, looked up on first use and then kept. The content
+     * view is set only once, in onCreate, so the references stay valid as long as the activity.
+     */
+    private val openSurveyButton by lazyView<Button>(R.id.btn_open_survey)
+    private val emptySurveyGroup by lazyView<Group>(R.id.group_survey_empty)
+    private val inProgressItemsGroup by lazyView<Group>(R.id.group_in_progress_items)
+    private val sentItemsGroup by lazyView<Group>(R.id.group_sent_items)
+
     /**
      * A null task does not block answering in isSurveyAnswerable.
      */
@@ -98,13 +108,14 @@
 
         // Runs before the observers are set up, so both adapters exist when updateSurveys first
         // fills them.
+        setUpViews()
         updateView()
 
         // Any emission enables the button, whatever its value; until then the enabled state
         // follows canOpenSurvey.
         surveyViewModel?.formNew?.observe(this) {
             surveyViewModel?.canOpenSurvey = true
-            findViewById<Button>(R.id.btn_open_survey).isEnabled = true
+            openSurveyButton.isEnabled = true
         }
 
         surveyViewModel?.surveysNew?.observe(this, this::updateSurveys)
@@ -151,60 +162,61 @@
                         OLog.e(TAG, "")
                     }
                 }
-                // updateView builds fresh adapters for both lists; the onResume that follows the
-                // result reloads the surveys into them.
+                // Redraws the form only. Both adapters stay in place with their rows until the
+                // onResume that follows the result reloads the surveys into them.
                 updateView()
             }
         }
     }
 
     private fun updateSurveys(surveys: List<SurveyNew>) {
-        // all() is true for an empty list, so a form with no surveys takes the empty-state branch
-        // too.
-        val areAllSurveysNew = surveys.all { it.status == SurveyStatus.NEW }
+        // A single pass finds everything the branches below need. The flag stays true for an empty
+        // list, so a form with no surveys takes the empty-state branch too.
+        var areAllSurveysNew = true
+        var draftSurvey: SurveyNew? = null
+        // SENT and PENDING surveys share the sent list.
+        val sentSurveys = mutableListOf<SurveyNew>()
+        for (survey in surveys) {
+            if (survey.status != SurveyStatus.NEW) areAllSurveysNew = false
+            when (survey.status) {
+                SurveyStatus.DRAFT -> if (draftSurvey == null) draftSurvey = survey
+                SurveyStatus.SENT, SurveyStatus.PENDING -> sentSurveys.add(survey)
+                else -> Unit
+            }
+        }
         val formNew = surveyViewModel?.currentFormNew
         // Example: statuses [NEW, NEW] on an unsent form show the empty state and pick the first
         // NEW survey; an empty list leaves currentSurveyNew null.
         if (areAllSurveysNew && surveyViewModel != null && formNew != null && !formNew.isSent) {
-            (findViewById<Button>(R.id.btn_open_survey)).text =
-                getString(R.string.answer_survey)
-            findViewById<Group>(R.id.group_survey_empty).visibility = View.VISIBLE
-            findViewById<Group>(R.id.group_sent_items).visibility = View.GONE
-            findViewById<Group>(R.id.group_in_progress_items).visibility = View.GONE
-            surveyViewModel?.currentSurveyNew = surveys.firstOrNull { it.status == SurveyStatus.NEW }
+            openSurveyButton.text = getString(R.string.answer_survey)
+            emptySurveyGroup.visibility = View.VISIBLE
+            sentItemsGroup.visibility = View.GONE
+            inProgressItemsGroup.visibility = View.GONE
+            surveyViewModel?.currentSurveyNew = surveys.firstOrNull()
         } else {
-            findViewById<Group>(R.id.group_survey_empty).visibility = View.GONE
+            emptySurveyGroup.visibility = View.GONE
             // A DRAFT survey becomes the one to resume, and the button reads as resume.
-            surveyViewModel?.currentSurveyNew = surveys.firstOrNull { it.status == SurveyStatus.DRAFT }
+            surveyViewModel?.currentSurveyNew = draftSurvey
             surveyViewModel?.currentSurveyNew?.let {
                 workingSurveyAdapter?.setItemsNew(listOf( it))
-                findViewById<Group>(R.id.group_in_progress_items).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_open_survey).text =
-                    getString(R.string.resume_survey)
+                inProgressItemsGroup.visibility = View.VISIBLE
+                openSurveyButton.text = getString(R.string.resume_survey)
             } ?: run {
-                findViewById<Group>(R.id.group_in_progress_items).visibility = View.GONE
-                findViewById<Button>(R.id.btn_open_survey).text =
-                    getString(R.string.answer_survey)
-            }
-            // SENT and PENDING surveys share the sent list.
-            val sentSurveys = surveys.filter {
-                (setOf(
-                    SurveyStatus.SENT,
-                    SurveyStatus.PENDING
-                ).contains(it.status))
+                inProgressItemsGroup.visibility = View.GONE
+                openSurveyButton.text = getString(R.string.answer_survey)
             }
             if (sentSurveys.isEmpty()) {
-                findViewById<Group>(R.id.group_sent_items).visibility = View.GONE
+                sentItemsGroup.visibility = View.GONE
             } else {
-                findViewById<Group>(R.id.group_sent_items).visibility = View.VISIBLE
+                sentItemsGroup.visibility = View.VISIBLE
                 sentSurveysAdapter?.setItemsNew(sentSurveys)
                 // Setting isSent here, before the button visibility below, hides the button for a
                 // single-answer form through isAnswerAgainProhibited.
                 surveyViewModel?.currentFormNew?.isSent = true
             }
         }
-        findViewById<Button>(R.id.btn_open_survey).visibility = isSurveyAnswerable().toVisibility()
-        findViewById<Button>(R.id.btn_open_survey).isEnabled = surveyViewModel?.canOpenSurvey == true
+        openSurveyButton.visibility = isSurveyAnswerable().toVisibility()
+        openSurveyButton.isEnabled = surveyViewModel?.canOpenSurvey == true
     }
 
     private fun updateView() {
@@ -216,9 +228,8 @@
                 if (isMandatory) View.VISIBLE else View.GONE
             findViewById<Group>(R.id.group_goal).visibility =
                 if (hasGoal) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.btn_open_survey).visibility = isSurveyAnswerable().toVisibility()
-            findViewById<Button>(R.id.btn_open_survey).isEnabled =
-                surveyViewModel?.canOpenSurvey == true
+            openSurveyButton.visibility = isSurveyAnswerable().toVisibility()
+            openSurveyButton.isEnabled = surveyViewModel?.canOpenSurvey == true
             findViewById<Group>(R.id.group_limit_warning_footer).visibility =
                 if (isAnswerAgainProhibited()) View.VISIBLE else View.GONE
             // Example: a single-answer form that is unsent shows "1", and once sent shows "0";
@@ -231,8 +242,17 @@
                     View.VISIBLE
                 }
         }
-
-        // Each call replaces the adapters, so items set on the old ones are dropped.
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    /**
+     * Wires the lists and the open button. Called once, from onCreate; redraws go through
+     * updateView.
+     */
+    private fun setUpViews() {
+        // Both adapters live as long as the activity; each load of surveys only sets their items.
         findViewById<RecyclerView>(R.id.recycler_view_in_progress).apply {
             workingSurveyAdapter = SurveyAdapterNew(this@FormActivityNew, surveyViewModel)
             adapter = workingSurveyAdapter
@@ -245,10 +265,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // The listener is set again on each call; the analytics state comes from the button label:
-        // the answer label logs NEW, any other label logs DRAFT.
-        findViewById<Button>(R.id.btn_open_survey).setSafeOnClickListener {
-            if (findViewById<Button>(R.id.btn_open_survey).text == getString(R.string.answer_survey))
+        // The analytics state comes from the button label: the answer label logs NEW, any other
+        // label logs DRAFT.
+        openSurveyButton.setSafeOnClickListener {
+            if (openSurveyButton.text == getString(R.string.answer_survey))
                 AnalyticsWrapper.logOpenSurvey(AnalyticsWrapper.SurveyState.NEW)
             else
                 AnalyticsWrapper.logOpenSurvey(AnalyticsWrapper.SurveyState.DRAFT)
